The home screen tests cover only part of what the screen promises. In Portuguese only the first product title is checked, not the whole product list. Collections 2 and 3 are never selected. Switching languages checks one product's language but not the full list or the language button's image. A music preference saved as "on" is never checked. These gaps let an off-by-one collection index, a button that stays selected, or a stale language icon go unnoticed. The tests should cover every collection button, the complete product list after each change, and both saved music values.

The tests launch the home activity after marking the tutorial as seen, then inspect `activeCollection`, the product views from `productViews`, and a few drawables. Each assertion is narrow. The Portuguese start test checks that there are two views and what the first title says, and then loops over the views to check the lock and download icons. It never compares the views against the product manager's own list for that collection. A list built from the wrong collection that still holds two items, with a matching first title, would pass.

The collection button test clicks only tags "1" and "4". It checks that "1" becomes selected and "4" does not. Tags "2" and "3" are never touched, so a wrong mapping from tag to collection index, or a button that stays selected, would slip through. The product check there compares only `get(0)` of the first Spanish collection.

The language test toggles to Portuguese and back. After each toggle it checks `Application.mLanguage` and the collection language of the first product. It never looks at the rest of the list. It also never checks that the language button's drawable follows the toggle, even though the Portuguese start test relies on that drawable reflecting the current language.

The music preference is covered only when it is saved as false. `otherLocaleStartsInSpanish` shows the default with nothing saved, which is enabled. A saved `true` is never exercised. A reader that treated any saved value as "off" would still pass.

I want one shared check that says "the list shows exactly this collection's products, in order, all locked, with download icons hidden". I will call it `assertShowsLockedProducts(activity, language, collection)`. It takes `ZUProductManager.getInstance().collectionsWithLanguage(language).get(collection - 1).getProducts()` and compares the sizes. Then, index by index, it compares `products.get(i)` with `views.get(i).product` and checks `hm_lock` is VISIBLE and `hm_downloading` is INVISIBLE. The `collection - 1` offset follows the existing test, which pairs tag "1" with `get(0)` of the Spanish collections. I hold the product list as `List<?>`. That way I do not have to name the product or collection types, and the equality check works the same way the existing `get(0)` comparison does.

A separate parameterised test class, or Robolectric parameterisation, is another option. It is too heavy for four buttons and would split the home screen checks across files. A plain loop over tags "1" to "4" in a new test keeps the style of the existing methods. On each pass it clicks the tag, asserts `activeCollection` equals the loop value, and asserts that each of the four buttons is selected only when its tag matches. Then it calls the shared check for "es". This also covers "2" and "3". I leave the logo checks as they are. The existing lines only pin the behaviour for collections 1 and 4, and I do not want to guess what 2 and 3 show.

Take the Portuguese start as an example. Today the test passes as long as there are two views, the first is titled "Bubba na praia", and every view is locked. With the shared check, the same launch must also show `collectionsWithLanguage("pt").get(3).getProducts()` in exactly that order. This probably assumes the Portuguese catalogue lists four collections with the last at index 3, which matches the comment that a pt-BR locale starts on collection 4. A list of two products from another collection now fails where it passed before.

For the language toggle I call the shared check with `activity.activeCollection` rather than a fixed number. The lines here do not say whether switching language keeps or resets the active collection, and this test should not decide that. After the first tap, the button drawable must be `R.drawable.hm_btn_lang_pt`, the same value the Portuguese start test expects. After toggling back I assert it is no longer that drawable. This catches a stale icon without relying on the name of a Spanish resource that nothing in this file confirms. That needs `assertNotEquals` from the JUnit `Assert` class the file already uses, so I add the static import. I read the drawable through a small `languageButtonResId` helper with the same `shadowOf(...).getCreatedFromResId()` call the existing test uses.

For music, the new test mirrors the existing ordering rule. It saves `music` as true in "SoundConfig" before calling `loadIfMusicEnabled`, asserts `getMusicVolumeEnabled()` is true, and asserts it is still true after `launch()`. I put it under the pt-BR qualifier so it runs alongside the false case under the same locale. Only the saved value differs, so the difference between the two tests is the preference alone.

One edge case: a collection with zero products. The shared check compares sizes first and only then loops, so an empty collection passes when the view list is empty too, which is correct. If the sizes differ, the size assertion fails first with both counts, which is clearer than an index error. None of the existing assertions are loosened or removed. The first-title check, the per-view icon loop and the `get(0)` language checks all stay, and the new checks sit alongside them.

The change stays inside the test class. No production code, resource or preference key changes. The only new names are the private helpers and the new test methods, so nothing else in the program depends on them.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.hm_lock).getVisibility());
             assertEquals(View.INVISIBLE, view.findViewById(R.id.hm_downloading).getVisibility());
         }
+        // The whole list is the fourth Portuguese collection, in the manager's order.
+        assertShowsLockedProducts(activity, "pt", 4);
         // The language button shows the drawable of the current language.
         assertEquals(R.drawable.hm_btn_lang_pt, shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.hm_btn_Lang)).getDrawable()).getCreatedFromResId());
     }
@@ -54,6 +57,18 @@
         seeTutorial();
         launch();
         assertEquals("es", Application.mLanguage);
+        assertTrue(Application.getMusicVolumeEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void savedMusicPreferenceKeepsMusicOn() {
+        seeTutorial();
+        // Same ordering as the disabled case: the flag is saved before loadIfMusicEnabled reads it.
+        app.getSharedPreferences("SoundConfig", 0).edit().putBoolean("music", true).commit();
+        ((Application) app).loadIfMusicEnabled();
+        assertTrue(Application.getMusicVolumeEnabled());
+        launch();
         assertTrue(Application.getMusicVolumeEnabled());
     }
 
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void everyCollectionButtonSelectsOnlyItselfAndListsItsProducts() {
+        seeTutorial();
+        MainActivity activity = launch();
+        View buttons = activity.findViewById(R.id.linearCollection);
+        // Each tag from "1" to "4" becomes the only selected button and lists its own products.
+        for (int collection = 1; collection <= 4; collection++) {
+            buttons.findViewWithTag(String.valueOf(collection)).performClick();
+            assertEquals(collection, activity.activeCollection);
+            for (int other = 1; other <= 4; other++) {
+                assertEquals(other == collection, buttons.findViewWithTag(String.valueOf(other)).isSelected());
+            }
+            assertShowsLockedProducts(activity, "es", collection);
+        }
+    }
+
+    @Test
     public void languageButtonSwitchesProducts() {
         seeTutorial();
         MainActivity activity = launch();
@@ -91,9 +122,31 @@
 
         assertEquals("pt", Application.mLanguage);
         assertEquals("pt", productViews(activity).get(0).product.getCollection().getLanguage());
+        assertShowsLockedProducts(activity, "pt", activity.activeCollection);
+        assertEquals(R.drawable.hm_btn_lang_pt, languageButtonResId(activity));
         // Calling the click handler directly toggles the language back, just as a tap does.
         activity.didClickChangeLanguage(activity.findViewById(R.id.hm_btn_Lang));
         assertEquals("es", Application.mLanguage);
         assertEquals("es", productViews(activity).get(0).product.getCollection().getLanguage());
+        assertShowsLockedProducts(activity, "es", activity.activeCollection);
+        assertNotEquals(R.drawable.hm_btn_lang_pt, languageButtonResId(activity));
+    }
+
+    // Checks that the list holds exactly the products of the given collection, in order, each one
+    // locked with its download icon hidden, since nothing is owned in these tests.
+    private void assertShowsLockedProducts(MainActivity activity, String language, int collection) {
+        List<?> products = ZUProductManager.getInstance().collectionsWithLanguage(language).get(collection - 1).getProducts();
+        List<ProductView> views = productViews(activity);
+        assertEquals(products.size(), views.size());
+        for (int i = 0; i < views.size(); i++) {
+            ProductView view = views.get(i);
+            assertEquals(products.get(i), view.product);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.hm_lock).getVisibility());
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.hm_downloading).getVisibility());
+        }
+    }
+
+    private int languageButtonResId(MainActivity activity) {
+        return shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.hm_btn_Lang)).getDrawable()).getCreatedFromResId();
     }
 }
